The quality picker can open with no visible row highlighted. When the current label names a tier whose row is hidden, that hidden row gets the highlight and the user sees nothing marked. For example, "超清" is current but this video has no exceed-definition stream. This happens when the quality button still shows a label from an earlier source.

The highlight should always land on a row the user can see. A label whose tier is unavailable should step down to the nearest shown lower tier. The labels the picker matches and the labels it reports must stay the same text.

Today initView first sets row visibility and then, as a separate step, picks a row to highlight. midText is shown only when isHighDefinition() is true, and highText only when isExceedDefinition() is true. lowText is always shown. The highlight is chosen purely from qualityText. "超清" colours highText, "高清" colours midText, and any other non-empty text colours lowText. Nothing ties the two steps together.

That gap is the bug. Take a call with quality "超清", highDefinition true and exceedDefinition false. highText is set to View.GONE, and then the first branch gives it the background and the #f05b48 text colour. The two visible rows, mid and low, stay in their default look, so the dialog opens with no selection marked at all. The same happens with "高清" and highDefinition false: midText is hidden but highlighted, and every visible row stays unmarked.

This case is realistic. The caller builds the dialog from quality.getText().toString(), the text currently on the control's quality button. That text is probably left over from an earlier selection or an earlier source. The availability flags, by contrast, describe the current source. So a stale upper label meeting a source without that tier is an ordinary path, not a corner.

I want the highlight resolved against what is actually shown. First I map the label to a tier, using exactly the current rule: the two upper labels map to High and Mid, and anything else maps to Low. Then I step that tier down while its row is hidden. High moves to Mid when exceedDefinition is false. Mid, whether it was the starting tier or reached from High, moves to Low when highDefinition is false. Low needs no check because its row is never hidden. The resulting tier picks the TextView that gets the background and colour.

I considered two other answers. One is to highlight nothing when the label's row is hidden. That is what effectively happens today, and it leaves the user without a cue. The other is to jump to the highest shown tier. That could suggest a better quality than the one actually playing. Stepping down to the nearest shown lower tier is the conservative reading. If the player could not serve the requested upper tier, the lower one is probably what the user is getting, and the low row is guaranteed to be there to stop the descent.

The two checks run in order, High then Mid, so the descent handles every combination in one pass. "超清" with both flags false goes High, then Mid, then Low. "超清" with only highDefinition true stops at Mid. "高清" with highDefinition false goes to Low whatever exceedDefinition says. "高清" with highDefinition true stays Mid. Any unknown non-empty text starts and stays at Low, as it does today.

Empty or null qualityText still returns early, before any mapping, so every row keeps its default look. I keep that guard and its comment untouched. The fallback only applies when there is a label to interpret.

Splitting the logic into a label-to-tier mapping, a visibility-aware resolution and a tier-to-view lookup also removes the three nearly identical highlight branches. The background and colour calls then appear once, on whatever view the resolution returns. That keeps the highlight rule in one place, which matters now that the row is no longer a direct function of the text.

The header promises that the label reported on a tap is the same text initView matches. That promise now carries more weight, because the mapping feeds the fallback logic. The literals "超清", "高清" and "标清" currently appear once in initView and again in onClick. I pull them into private constants and use them in both the mapping and the three onSelectQuality calls, so the two sides cannot drift apart. The reported strings are byte-for-byte what they are today. So is the enum tier passed with each, and so are the dismiss-first order and the null check on the listener.

No public signature changes. BuildAndShow keeps its parameters, and the setters and getters stay. The new helpers are private. The VodControlView call site keeps compiling and passes the same button text. It only sees a different highlighted row in the cases that were broken before. The one thing a caller can notice is that a stale upper label now shows a lower row as selected instead of nothing.

Comments need mending. The class header says the layout "highlights the current label". That should now say the highlight falls back to the nearest shown lower row when the label's own row is hidden. The matching comment in initView says the two upper labels "pick their own rows". That is no longer unconditionally true, so it gains the fallback sentence. The comment about which flag gates which row is still accurate and stays.

A test should pin the four interesting cases using the visibility and text colour of the three rows after show. First, "超清" with exceedDefinition false and highDefinition true should colour midText and leave the hidden highText uncoloured. Second, "超清" with both flags false should colour lowText. Third, "高清" with highDefinition false should colour lowText. Fourth, "超清" with exceedDefinition true should still colour highText, which guards against over-eager fallback. An empty label should leave all three rows default, and an arbitrary text such as "自动" should colour lowText, as before. For taps, the test should check that each row still reports the unchanged tier-and-label pairs.

@@ -1,7 +1,8 @@
 /*
  * A modal picker for three quality tiers, created only through the static BuildAndShow. The caller
  * says which upper tiers exist and which label is current. On first show the layout hides
- * unavailable rows and highlights the current label. A tap dismisses the dialog and reports the
+ * unavailable rows and highlights the current label; when the label's own row is hidden, the
+ * highlight falls back to the nearest shown lower row. A tap dismisses the dialog and reports the
  * tier together with the same label text that initView matches, so feeding that label back next
  * time highlights the same row.
  */
@@ -26,6 +27,11 @@
     private String qualityText;
     private boolean exceedDefinition, highDefinition;
     private OnVideoQualityListener onVideoQualityListener;
+
+    // Display labels shared by the highlight matching and the values reported on a tap.
+    private static final String LABEL_HIGH = "超清";
+    private static final String LABEL_MID = "高清";
+    private static final String LABEL_LOW = "标清";
 
     /**
      * All state must be set before show, since initView reads it once when the layout is first
@@ -71,18 +77,50 @@
         if(TextUtils.isEmpty(qualityText)) return;
 
         // Matching is on the label text: the two upper labels pick their own rows, and any other
-        // non-empty text, not only the low label, highlights the low row.
-        if (TextUtils.equals("超清", qualityText)) {
-            highText.setBackgroundResource(R.drawable.bg_video_play_type);
-            highText.setTextColor(pressedColor);
-        } else if (TextUtils.equals("高清", qualityText)) {
-            midText.setBackgroundResource(R.drawable.bg_video_play_type);
-            midText.setTextColor(pressedColor);
-        } else {
-            lowText.setBackgroundResource(R.drawable.bg_video_play_type);
-            lowText.setTextColor(pressedColor);
+        // non-empty text, not only the low label, highlights the low row. A label whose row is
+        // hidden falls back to the next lower row that is shown, so the highlight always lands on
+        // a visible row.
+        VideoQualityType current = resolveVisibleQuality(labelToQuality(qualityText));
+        TextView currentText = textForQuality(current);
+        currentText.setBackgroundResource(R.drawable.bg_video_play_type);
+        currentText.setTextColor(pressedColor);
+
+    }
+
+    /**
+     * Maps a display label to its tier; any text other than the two upper labels counts as the
+     * low tier.
+     */
+    private static VideoQualityType labelToQuality(String label) {
+        if (TextUtils.equals(LABEL_HIGH, label)) {
+            return VideoQualityType.High;
+        } else if (TextUtils.equals(LABEL_MID, label)) {
+            return VideoQualityType.Mid;
         }
+        return VideoQualityType.Low;
+    }
 
+    /**
+     * Steps a tier down until its row is shown: High needs exceedDefinition, Mid needs
+     * highDefinition and Low is always shown.
+     */
+    private VideoQualityType resolveVisibleQuality(VideoQualityType quality) {
+        if (quality == VideoQualityType.High && !isExceedDefinition()) {
+            quality = VideoQualityType.Mid;
+        }
+        if (quality == VideoQualityType.Mid && !isHighDefinition()) {
+            quality = VideoQualityType.Low;
+        }
+        return quality;
+    }
+
+    private TextView textForQuality(VideoQualityType quality) {
+        if (quality == VideoQualityType.High) {
+            return highText;
+        } else if (quality == VideoQualityType.Mid) {
+            return midText;
+        }
+        return lowText;
     }
 
     public void setOnVideoQualityListener(OnVideoQualityListener onVideoQualityListener) {
@@ -117,17 +155,17 @@
         int i = view.getId();
         if (i == R.id.video_play_type_high) {
             if (onVideoQualityListener != null) {
-                onVideoQualityListener.onSelectQuality(VideoQualityType.High, "超清");
+                onVideoQualityListener.onSelectQuality(VideoQualityType.High, LABEL_HIGH);
             }
 
         } else if (i == R.id.video_play_type_mid) {
             if (onVideoQualityListener != null) {
-                onVideoQualityListener.onSelectQuality(VideoQualityType.Mid, "高清");
+                onVideoQualityListener.onSelectQuality(VideoQualityType.Mid, LABEL_MID);
             }
 
         } else if (i == R.id.video_play_type_low) {
             if (onVideoQualityListener != null) {
-                onVideoQualityListener.onSelectQuality(VideoQualityType.Low, "标清");
+                onVideoQualityListener.onSelectQuality(VideoQualityType.Low, LABEL_LOW);
             }
 
         }
